Episode descriptions in search results often show up with stray blank lines, leading gaps or odd box characters. Podcast feeds usually send the description as HTML, and the row turns it into plain text while keeping all of its line structure. Each paragraph or line break becomes a newline, a trailing paragraph leaves empty lines at the end, and embedded images leave a placeholder glyph. In a compact result row this wastes the space the description has and makes rows look uneven. The description should read as one clean, trimmed run of text.

Today `setLayout` passes the episode's description through `Html.fromHtml(...)` and calls `toString()` on the result. The comment above that line says this drops the styling so the description shows as plain text, and that much is true. Dropping the spans is not the same as flattening the text, though. The string `Html.fromHtml` builds still carries the block structure of the source HTML, which is the cause of the problem.

On Android, a paragraph end is turned into two newline characters, and so is a closing `</p>` at the very end of the input. Each `<br>` becomes a newline, and each `<img>` becomes U+FFFC, the object replacement character. That character normally stands in for an image span. Once `toString()` strips the span, nothing draws an image there, and a box or blank glyph is left in the text. An `&nbsp;` entity turns into U+00A0, which ordinary whitespace handling does not treat as a space.

Take a typical feed description such as "<p>First part.</p><p>Second part.</p>". Today it probably becomes "First part.\n\nSecond part.\n\n". The row shows one line, a blank line, the second line and then trailing blank lines. The description view in a result row is very likely capped at a few lines, so those blank lines use up the space meant for text. Rows with and without paragraph markup then look different from each other. After the fix the same input gives "First part. Second part.", which fills the available lines with content.

The fix belongs in this view, because only this view decides that a description is shown as a flat summary. I add a small private helper next to `setLayout`. It parses the HTML the same way as today, drops every U+FFFC, collapses each run of whitespace into one space, and trims both ends. The run covers newlines, tabs, spaces and U+00A0. The description line then calls this helper instead of chaining `toString()` onto `Html.fromHtml` inline.

The whitespace pattern is compiled once as a static `Pattern`, since `setLayout` runs for every bound row while scrolling. That needs a `java.util.regex.Pattern` import. A plain `String.replaceAll` would recompile the pattern on every call. The single replacement character is removed with `String.replace`, which needs no regex.

The order of the steps matters. The placeholder is removed before the whitespace is collapsed. With the reverse order, "see \uFFFC below" would first stay "see \uFFFC below" and then become "see  below", which has a double space. With the chosen order it becomes "see below". The character class is written out as `[\s\u00A0]+` on purpose. Java's `\s` does not match the non-breaking space unless Unicode character classes are enabled, and a description made up mostly of `&nbsp;` padding would otherwise keep its gaps.

I considered other places for the fix. One is changing the layout so the `TextView` ignores newlines. That is not possible with `TextView` attributes alone, and it would not remove the replacement glyph. Another is cleaning the text where `General.GetText` reads it. That code is shared and returns raw field values for every caller, so changing it would reach far beyond search results. I also leave the podcast title alone. The existing comment states that it keeps its styled text. It is a short title that rarely carries block markup, so it stays as it is, and its comment remains accurate.

Some edge cases need checking. An empty or missing description gives an empty string from `Html.fromHtml(...).toString()`, and the helper returns an empty string for it, as before. A description that is only an image, or only whitespace, now becomes empty instead of showing a stray glyph or blank lines. Whitespace inside a sentence becomes single spaces, so text that relied on line breaks for a list reads as one flowing line. That is the intent for a summary row. Nothing else in `setLayout` changes. The thumbnail, episode title, progress bar and divider logic stay exactly as they are, so callers that build this view and call `setLayout(podcast, episode, last)` need no change.

I update the comment above the description line and the class header so that they say the description is flattened, not merely unstyled. A test in the discover fragment tests could pin this down. It would bind an episode whose description holds several paragraphs, an `<img>` and a trailing `</p>`. It would then assert that the description view's text has no newline and no U+FFFC, does not end in whitespace, and equals the joined sentences with single spaces between them. A second case with an empty description should still yield an empty string.

@@ -1,6 +1,7 @@
 /*
  * Renders one episode row in search results. It shows the podcast's thumbnail and title, the
- * episode's title and plain-text description, and a playback progress bar. A divider below the row
+ * episode's title and its description flattened to a single run of plain text, and a playback
+ * progress bar. A divider below the row
  * is hidden for the last row.
  */
 package com.landemex.vodacast.view;
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SearchResultEpisodeView extends RelativeLayout
     {
     private ImageView   mThumbnail;
@@ -30,6 +33,10 @@
     private TextView    mPodcastTitle;
     private ProgressBar mEpisodePlaybackProgress;
     private View        mEpisodeBottomDivider;
+
+    // Any run of whitespace, including the non-breaking spaces that &nbsp; turns into, which \s
+    // alone does not match.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public SearchResultEpisodeView(Context context)
         {
@@ -56,9 +63,9 @@
         // The episode fields are read through the PodcastAdapter key constants, while the podcast
         // fields use literal keys.
         mEpisodeTitle.setText(General.GetText(episode, PodcastAdapter.EPISODE_TITLE));
-        // toString() drops the styling from the parsed HTML, so the description shows as plain
-        // text. The podcast title on the next line keeps its styled text instead.
-        mEpisodeDescription.setText(Html.fromHtml(General.GetText(episode, PodcastAdapter.EPISODE_DESCRIPTION)).toString());
+        // The description is flattened to one run of plain text with no styling, line breaks or
+        // image placeholders. The podcast title on the next line keeps its styled text instead.
+        mEpisodeDescription.setText(toPlainDescription(General.GetText(episode, PodcastAdapter.EPISODE_DESCRIPTION)));
         mPodcastTitle.setText(Html.fromHtml(General.GetText(podcast, "title")));
         // Index 0 is used as the bar's maximum and index 1 as its progress. For example, [1800,
         // 600] gives a bar that is one third full.
@@ -75,4 +82,17 @@
         // The divider is hidden only on the row flagged as last.
         mEpisodeBottomDivider.setVisibility((last ? INVISIBLE : VISIBLE));
         }
+
+    // Html.fromHtml() keeps the block structure of the source: paragraphs and <br> become
+    // newlines (a closing </p> leaves two at the end), and each <img> becomes an object
+    // replacement character that nothing draws once toString() drops the spans. None of that
+    // belongs in a short summary row, so the placeholders are removed first and every run of
+    // whitespace then becomes a single space.
+    private static String toPlainDescription(String html)
+        {
+        String text = Html.fromHtml(html).toString();
+        text = text.replace("\uFFFC", "");
+        text = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        return text.trim();
+        }
     }
